The point mode of this evaluator can only trace a quadratic curve: the value it holds must be a single control point. Animations that need an S-shaped or more strongly bent path, such as confetti that swings out and back, cannot be described. Passing several control points fails with a cast error. Point mode should also accept an ordered array of control points and follow the Bezier curve of matching degree. An empty array should give a straight line between start and end. The existing single-point behaviour must stay exactly as it is, so current launch animations look the same.

Today, kind 0 casts start and end to PointF and computes the quadratic Bezier formula directly. The three weights are the square of the fraction, the square of one minus the fraction, and two times fraction times one minus fraction. Both coordinates are built that way with cachedValue, cast to PointF, as the single control point. Nothing else is accepted. If the stored value is any non-null object other than one PointF, the cast throws ClassCastException before any curve is evaluated. The header comment and the comment on kind state this limit. The one known caller sets cachedValue to a single control point.

What is missing is a way to describe higher-degree curves without a new kind value or a second field. The field is already typed as Object and is already interpreted differently per kind, so the natural extension is to let it hold either a PointF or a PointF array. A PointF keeps today's meaning. An array lists the interior control points between start and end, in order. I prefer this to a new kind number. Kind is final and fixed at construction, and existing code decides between point and path mode only by whether kind is zero. A third kind would also be a second way of saying "point mode".

For the array case I want a single routine that handles any number of control points rather than hard-coding a cubic formula. De Casteljau's construction fits well. I place start, the control points and end into two float arrays, then repeatedly replace each entry with a linear blend of itself and its neighbour, shrinking the active range by one per level, until one point remains. It uses the same (1 − fraction) and fraction blend that the path branch already applies to node parameters. This keeps the file's arithmetic consistent, and it avoids binomial coefficients and Math.pow for higher degrees. The work is small: for n control points, about (n+2)(n+1)/2 blends per coordinate per frame.

The existing single-PointF path stays untouched, formula and all. I only add an instanceof check for PointF[] before the existing comment and computations. That guarantees bit-identical results for current callers. De Casteljau gives the same curve for one control point, but float rounding could differ in the last bit, and there is no reason to risk that.

Two worked examples. With start (0,0), end (30,0) and controls [(10,30), (20,30)] at fraction 0.5, the present code throws ClassCastException, because a PointF array is not a PointF. The new code runs three levels: (5,15), (15,30), (25,15), then (10,22.5), (20,22.5), then (15,22.5). That matches the cubic weights 0.125, 0.375, 0.375, 0.125. With start (0,0), end (100,0) and a plain PointF control (50,100) at 0.5, both old and new code go through the unchanged formula and return (50,50).

Edge cases are these. An empty array gives count two and a single level, so the result is a straight interpolation between start and end. At 0.25 from (0,0) to (100,40) that gives (25,10). At fraction 0 the result is exactly start, and at 1 it is exactly end, because each blend keeps the left or the right value. A null entry inside the array would otherwise surface as a bare NullPointerException in the middle of the loop. I reject it with an IllegalArgumentException that names the index, in the same style as the incompatible path data message. A null cachedValue in point mode still reaches the existing PointF cast and fails as it does today, so that behaviour does not change. Each call returns a fresh PointF, just like the quadratic branch, so there is no shared-cache caveat like the one on the path branch.

The header comment and the comment on kind both describe point mode as quadratic only with a single control point, so both need updating to describe the array form. The path-morphing branch is left completely alone.

A test should pin down several things. The single-PointF result is unchanged for a few fractions. A two-control-point array at 0.5 gives (15,22.5) for the example above. An empty array gives the straight-line point. Fractions 0 and 1 return start and end exactly. A null entry raises IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Works out animation values in one of two ways, chosen by kind. Kind 0 returns a point on a
- * quadratic Bezier curve from start to end, with cachedValue as the control point. Any other kind
+ * Bezier curve from start to end. When cachedValue is a single PointF it is the control point of a
+ * quadratic curve; when it is a PointF array its entries are the interior control points in order,
+ * so an empty array gives a straight line and two points give a cubic curve. Any other kind
  * morphs path data by blending each node's parameters in a straight line, writing the result into
  * a cached node array that is reused from frame to frame.
  */
@@ -13,7 +15,8 @@
 import androidx.core.graphics.PathParser.PathDataNode;
 
 public final class PointOrPathEvaluator implements TypeEvaluator {
-    // 0 evaluates a quadratic Bezier point, otherwise path data is morphed
+    // 0 evaluates a Bezier point (quadratic for one PointF, any degree for a PointF array),
+    // otherwise path data is morphed
     public final int kind;
     public Object cachedValue;
 
@@ -29,6 +32,9 @@
                 PointF startValue = (PointF) start;
 
                 PointF endValue = (PointF) end;
+                if (cachedValue instanceof PointF[]) {
+                    return evaluateCurve(fraction, startValue, endValue, (PointF[]) cachedValue);
+                }
                 // cachedValue holds the control point of the curve
                 float newX = (endValue.x * (float) Math.pow(fraction, 2.0D)) + ((startValue.x * (float) Math.pow(1.0f - fraction, 2.0D)) + ((((2.0f * fraction) * (1.0f - fraction)) * ((PointF) cachedValue).x)));
                 float newY = (endValue.y * (float) Math.pow(fraction, 2.0D)) + ((startValue.y * (float) Math.pow(1.0f - fraction, 2.0D)) + ((((2.0f * fraction) * (1.0f - fraction)) * ((PointF) cachedValue).y)));
@@ -67,4 +73,33 @@
                 }
         }
     }
+
+    // Evaluates a Bezier curve of any degree by repeated linear blending. The start point, the
+    // control points in order and the end point form the control polygon; each level blends
+    // neighbours until one point remains.
+    private static PointF evaluateCurve(float fraction, PointF startValue, PointF endValue, PointF[] controlPoints) {
+        int count = controlPoints.length + 2;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        xs[0] = startValue.x;
+        ys[0] = startValue.y;
+        for (int i = 0; i < controlPoints.length; ++i) {
+            PointF controlPoint = controlPoints[i];
+            if (controlPoint == null) {
+                throw new IllegalArgumentException("Control point " + i + " is null");
+            }
+            xs[i + 1] = controlPoint.x;
+            ys[i + 1] = controlPoint.y;
+        }
+        xs[count - 1] = endValue.x;
+        ys[count - 1] = endValue.y;
+
+        for (int level = count - 1; level > 0; --level) {
+            for (int i = 0; i < level; ++i) {
+                xs[i] = (xs[i] * (1.0f - fraction)) + (xs[i + 1] * fraction);
+                ys[i] = (ys[i] * (1.0f - fraction)) + (ys[i + 1] * fraction);
+            }
+        }
+        return new PointF(xs[0], ys[0]);
+    }
 }
